Closing the share screen can leave the device half torn down. If unregistering the Wi-Fi receiver fails, the hotspot stays on and shared networks are never removed. If stopping the hotspot fails, the Wi-Fi lock stays held. Each cleanup step should be attempted on its own.

In onDestroy the teardown is a chain of nested try blocks. The first statement inside the outer try is unregisterReceiver(wifiHelper.stateReceiver). Everything else sits behind it: disableHotspot, turning Wi-Fi back on, releasing wifiHelper.wifiLock and queueing RemoveSharedNetworksTask. The comment above it even admits that a failed unregister skips the hotspot shutdown and the network removal. That failure is realistic. onResume replaces wifiHelper with a fresh WifiApHelper on every resume, so the receiver being unregistered is probably not always the one that was registered, and unregisterReceiver throws IllegalArgumentException for an unknown receiver. There is a second, smaller version of the same flaw. The wifiLock release sits in the same try as disableHotspot, so an exception from disableHotspot leaves the lock held after the activity is gone.

I want to keep the outer try and its existing indentation rather than flatten the whole method. I give unregisterReceiver its own try/catch that prints the trace and continues, in the same e.printStackTrace style the method already uses. The wifiLock release moves out of the hotspot try into its own try that follows it, so it runs whether or not the hotspot stopped. A finally clause would also work, but a separate try matches how the other steps are written here. Re-enabling Wi-Fi stays inside the hotspot try on purpose: switching Wi-Fi on while the access point may still be up is not something I want to force.

The order of the steps does not change. Unregister, stop the hotspot, enable Wi-Fi, release the lock, then queue the removal task. The outer catch now mostly guards AsyncTask.execute. The misleading comment about skipped steps has to be rewritten. A test should make unregisterReceiver throw and check that disableHotspot is still called and the task is still queued. It should also make disableHotspot throw and check that wifiLock ends up released.

For example, take a receiver that is not registered. Today that means one stack trace and nothing else: the hotspot stays on, the lock stays held and no networks are removed. With the change there is one stack trace, then the hotspot is disabled, Wi-Fi is enabled, the lock is released and RemoveSharedNetworksTask is queued. If disableHotspot throws instead, today the lock stays held. Afterwards it is released and the task is still queued.

@@ -76,11 +76,18 @@
         {
             this.wakeLock.release();
         }
-        // Each step prints its own failure and moves on. If unregistering throws, though, the
-        // hotspot shutdown and the network removal are both skipped.
+        // Each step prints its own failure and moves on, so a receiver that is not registered or
+        // a hotspot that fails to stop does not skip the cleanup steps after it.
         try
         {
-            unregisterReceiver(wifiHelper.stateReceiver);
+            try
+            {
+                unregisterReceiver(wifiHelper.stateReceiver);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
             try
             {
                 wifiHelper.disableHotspot();
@@ -96,6 +103,14 @@
                 {
                     e.printStackTrace();
                 }
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            // The Wi-Fi lock is released even when stopping the hotspot fails
+            try
+            {
                 if (wifiHelper.wifiLock.isHeld())
                 {
                     wifiHelper.wifiLock.release();
